Only the PaiLie5 and SevenStar screens can stop the title bar from opening the play-method menu, because their activity types are checked directly. Other screens that offer a single play method cannot turn the menu and its arrow off. Hosts should be able to switch this themselves.

Right now the choice of whether tapping the title opens the play-method popup is tied to the host's class. The constructor hides imageArrowUp when the context is a PaiLie5 or a SevenStar. The topTitleLayout case of TopLayoutClickHandler repeats the same instanceof test and skips showPlayMethodMenuDialog in that case. Any other screen that has only one play method still gets a working arrow and a menu, unless it hides the whole title with hideTitleContentLayout. That method also removes the title text, which is not what such a screen wants.

I want one piece of state that decides this, with the two activity types as its default. I will add a boolean playMethodMenuEnabled, true by default. The constructor sets it to false inside the existing PaiLie5/SevenStar branch, and the click handler tests the flag instead of the classes. A public setter lets a host change it. The setter also makes the arrow VISIBLE or INVISIBLE to match. When the menu is turned off, it calls dissmiss so that an open popup does not stay on screen. I prefer this to adding more instanceof checks, which would mean this component importing every screen that wants the behaviour. Putting the field next to the setter, just after the constructor, is fine. Field initializers run before the constructor body whatever their position in the file, so the constructor's assignment is not overwritten.

Existing callers notice no difference. With a PaiLie5 context, a title tap still leaves the arrow INVISIBLE, opens no menu and still sends the "syxw_wfxz" or "jbpsyxw_wfxz" statistics event. With an FuCai3D context, a tap still sets the comm_arrow_up background and opens the menu. After setPlayMethodMenuEnabled(false), the FuCai3D screen behaves like PaiLie5 does today. A later setPlayMethodMenuEnabled(true) brings the arrow and the menu back, even on PaiLie5.

The comments in the constructor and the click handler that describe the two activity types need rewording so that they describe the flag. A test should check three things: that the flag defaults to false only for PaiLie5 and SevenStar contexts, that a disabled bar never creates popupWindow on a title tap but still tracks the event, and that disabling the menu while it is showing dismisses it.

@@ -143,12 +143,27 @@
         puTongPlayMessage = getResources().getStringArray(R.array.pu_tong_choose_type);
         playMethodTextColor = new int[]{context.getResources().getColor(R.color.gray2), context.getResources().getColor(R.color.pull_play_text_color)};
 
-        // For these two activity types the title never opens the menu, so the arrow hint is hidden
-        // from the start.
+        // For these two activity types the title does not open the menu by default, so the arrow
+        // hint is hidden from the start.
         if((context instanceof PaiLie5)||(context instanceof SevenStar)){
+            playMethodMenuEnabled = false;
             imageArrowUp.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * False keeps the title from opening the play-method menu and hides the arrow hint. It starts
+     * false for PaiLie5 and SevenStar hosts and true for all others.
+     */
+    private boolean playMethodMenuEnabled = true;
+
+    public void setPlayMethodMenuEnabled(boolean enabled) {
+        this.playMethodMenuEnabled = enabled;
+        imageArrowUp.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        if (!enabled) {
+            dissmiss();
+        }
     }
 
     public int getBetAddAwardState() {
@@ -482,9 +497,9 @@
                     commonTopViewClickListener.onBackClicked();
                     break;
                 case com.nibbana.classroom.R.id.topTitleLayout:
-                    // These activity types only hide the arrow and get no menu, but the statistics
-                    // event below is still sent.
-                    if ((context instanceof PaiLie5)||(context instanceof SevenStar)) {
+                    // With the menu disabled the arrow stays hidden and no menu opens, but the
+                    // statistics event below is still sent.
+                    if (!playMethodMenuEnabled) {
                         imageArrowUp.setVisibility(View.INVISIBLE);
                     } else {
                         imageArrowUp.setBackgroundResource(R.drawable.comm_arrow_up);
